The challenge rules panel on the join screen does not behave like a page of its own. Switch to another app while reading the rules and you come back to the join panel; rotating the device does the same. Pressing back leaves the whole screen instead of returning to the join panel. Both directions also slide the same way, and a repeated tap mid-slide makes the panels jump.

The rules should stay open, and keep their reading position after a simple app switch. Back should return to the join panel, with the slide reversed. The close button must still leave the screen.

The screen has two panels, joinHolder and agreementHolder, and nothing in it remembers which one the user is on. The only record is the visibility of the two views, and onResume overwrites that every time: it sets joinHolder to translation 0 and VISIBLE, and agreementHolder to GONE, before it even looks at the challenge. The comment there says as much. So any pause, however short, throws a reader out of the rules.

The cause is a missing piece of state, not a wrong value in onResume. Something has to place the panels there, because a slide may have been cut short and the views may be new. What I want is for it to place the panel the user last asked for. A boolean, rulesOpen, is enough, and it should change when a slide starts, not when it ends, so that a pause in the middle resolves to the destination.

That boolean also has to survive the view and the fragment being recreated. I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. If the bundle is null, the field keeps its own value, which is false for a fresh fragment, so a first visit still opens on the join panel. The challenge keeps coming through onArgumentsReceived and is not my concern here.

Keeping the panel open is only half useful if the text starts over. The rules are built from the challenge and handed to rulesView.loadData during every onResume, so the same document is loaded again into the same WebView, and the reading position is probably lost with it. I separate that work into its own method and remember the last text that was loaded. If the newly built text is equal, the method returns before touching the WebView.

I compare the text rather than keeping a simple "already loaded" flag because challenge is a public field and its title, dates or target could differ on a later resume. With the comparison, a changed challenge still gets its new rules. The remembered text must be cleared in onViewCreated, since a new view hierarchy brings a new, empty WebView; forgetting that would leave the rules blank when the same fragment instance gets a new view. The text zoom of 93 is set after the load, so it applies to every WebView that receives text.

I do not try to carry the scroll position across recreation. After a rotation the text wraps at a different width, so an old pixel offset points at another paragraph, and restoring it properly means waiting for the page to finish. The rules panel comes back open at the top in that case, which is why the promise about reading position is limited to a simple app switch.

For back, the file already depends on androidx.activity, so an OnBackPressedCallback fits better than a hook of my own in the activity. It is registered against the view's lifecycle and enabled only while rulesOpen is true. With the join panel showing it is disabled, and back goes wherever it goes today. This relies on the host activity passing back presses to its dispatcher, which is the platform default but still has to be checked for the activities that host this screen.

The trap is close(). It calls onBackPressed on the activity, so with the rules open my callback would swallow it and the user would land on the join panel after asking to leave. Therefore close() disables the callback first and then goes through back handling as before. The same path serves onResume when challenge is null, so a restored rules panel with no challenge still closes the screen. The existing comment, which says closing is exactly like pressing back, stops being true and has to be reworded.

The slide itself needs work too. Take a 1080 px wide screen. Today swapHolders moves the leaving panel from 0 to 1080 and then the entering one from 1080 to 0, whichever panel is which, so returning from the rules looks just like opening them. Under the new lines opening moves joinHolder from 0 to -1080 and agreementHolder from 1080 to 0, while returning moves agreementHolder from 0 to 1080 and joinHolder from -1080 to 0. The two stages of 400 ms stay.

Repeated calls are the other weakness. Suppose swapHolders runs twice, 300 ms apart. At present the second call starts a fresh exit from 0, so the half-gone panel jumps back. At 400 ms the first exit ends and the entering slide begins, and at 700 ms the second exit ends and begins the entering slide again from 1080. With the running animation held in a field, the second call sees it and returns, and one clean slide of 800 ms plays.

Holding the animation raises the question of cancelling. Cancelling an AnimatorSet still delivers onAnimationEnd, so the present listener would go on to swap the visibilities after a cancel. I clear the field before calling cancel, and the listener that swaps the panels does nothing when the field is null. I also put both stages into one sequential set, because a single object is easier to cancel than an exit set that creates an entering set on its own later. The field is assigned before start, so that a zero animator scale, which can end the set at once, does not leave a stale reference that blocks later taps.

Back during a slide deserves its own answer. While the rules are opening, rulesOpen is already true, so the callback receives the press. Routing it to swapHolders would ignore it because a slide is running, and a dead back button is worse than an abrupt one. In that case I place the join panel at once. While the rules are closing, the callback is already disabled, so back leaves the screen, which matches what the user sees coming. Destroying the view cancels any slide, so no animator keeps old views alive.

I keep swapHolders public with the same two parameters and work out the direction from whether the entering view is agreementHolder. A third parameter for direction would break any other caller for information the method can already derive. The callback, the state and the placing helper stay private, since nothing outside the fragment needs them. Placing a panel also resets both translations to 0; that matters because joinHolder now rests off to the left while the rules are shown.

A test should pin down a few sequences. Open the rules, pause and resume: agreementHolder is visible, joinHolder is gone, and loadData has been called once. Recreate with the rules open: the same panel shows and the new WebView gets its text. Back from the rules ends on the join panel with the activity still there, and a second back leaves. close() from the rules leaves straight away. Finally, a pause in the first 400 ms of opening should resume on the rules with both translations at 0.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -68,9 +69,12 @@
 /**
  * Screen for joining or declining a personal tracker challenge. It has a join panel and a rules
  * panel that slide between each other. The challenge comes from the arguments and must be set
- * before onResume, or the screen closes itself.
+ * before onResume, or the screen closes itself. An open rules panel stays open across pauses and
+ * view recreation, and pressing back there returns to the join panel.
  */
 public class JoinPersonalSyvaRiaFragment extends FragmentBase {
+
+    private static final String STATE_RULES_OPEN = "rulesOpen";
 
     public ButtonPrimaryInverse declineButton;
     public FrameLayout bubbleHolder;
@@ -90,6 +94,34 @@
     public RelativeLayout agreementHolder;
     public PersonalSyvaRia challenge;
 
+    /**
+     * The panel the user last asked for. It changes when a slide starts, not when it ends.
+     */
+    private boolean rulesOpen;
+    /**
+     * The rules text held by the current rulesView, or null when nothing was loaded into it yet.
+     */
+    private String loadedRules;
+    /**
+     * The slide that is running, or null when the panels are at rest.
+     */
+    private AnimatorSet panelAnimation;
+    /**
+     * Enabled only while the rules panel is open. Otherwise back is left to the activity.
+     */
+    private final OnBackPressedCallback rulesBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back in the middle of a slide goes straight to the join panel, so the press is
+            // never lost.
+            if (panelAnimation != null) {
+                showPanel(false);
+            } else {
+                swapHolders(agreementHolder, joinHolder);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These run on every resume, before the null check, so the screen always comes back
-        // showing the join panel, even if the rules panel was open before a pause.
-        joinHolder.setTranslationX(0f);
-        joinHolder.setVisibility(View.VISIBLE);
-        agreementHolder.setVisibility(View.GONE);
+        // This runs on every resume, before the null check. It also settles a slide that a pause
+        // cut short, so the screen comes back showing the panel the user last asked for.
+        showPanel(rulesOpen);
         Context context = getContext();
         if (challenge == null || context == null) {
             close();
@@ -195,6 +225,14 @@
         gotItButton.setTextColor(color);
         joinButton.setText(R.string.challenge_join_challenge);
 
+        loadRules();
+    }
+
+    /**
+     * Builds the rules text from the challenge and loads it into the rules panel, unless the panel
+     * already holds the same text.
+     */
+    private void loadRules() {
         // The title is placed into HTML, so it is escaped first
         String challengeTitle = challenge.title != null ? TextUtils.htmlEncode(challenge.title.toUpperCase()) : "";
         String challengeStartDate = DateUtils.formatDate(challenge.startDate);
@@ -207,6 +245,11 @@
 
         String challengeRules = String.format(getString(R.string.personal_tracker_challenge_invite_rules), challengeTitle,
                 challengeStartDate, challengeEndDate, wellnessLiving, challengeWellnessPoints, targetDays);
+        // Loading the same text again would lose the reading position on every resume.
+        if (challengeRules.equals(loadedRules)) {
+            return;
+        }
+        loadedRules = challengeRules;
         rulesView.loadData(Base64.encodeToString(challengeRules.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         WebSettings settings = rulesView.getSettings();
         if (settings != null) {
@@ -218,6 +261,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesOpen = savedInstanceState.getBoolean(STATE_RULES_OPEN, false);
+        }
+        // A new view brings a new, empty rulesView.
+        loadedRules = null;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), rulesBackCallback);
         challengeImage = view.findViewById(R.id.image_challenge);
         titleLabel = view.findViewById(R.id.label_title);
         descriptionLabel = view.findViewById(R.id.label_description);
@@ -274,6 +323,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_OPEN, rulesOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rules panel or the join panel in place at once, without sliding.
+     */
+    private void showPanel(boolean rules) {
+        cancelPanelAnimation();
+        joinHolder.setTranslationX(0f);
+        agreementHolder.setTranslationX(0f);
+        joinHolder.setVisibility(rules ? View.GONE : View.VISIBLE);
+        agreementHolder.setVisibility(rules ? View.VISIBLE : View.GONE);
+        setRulesOpen(rules);
+    }
+
+    private void setRulesOpen(boolean open) {
+        rulesOpen = open;
+        rulesBackCallback.setEnabled(open);
+    }
+
+    private void cancelPanelAnimation() {
+        // Cancelling still calls onAnimationEnd. The field is cleared first, so the listeners can
+        // tell a cancelled slide from a finished one.
+        AnimatorSet running = panelAnimation;
+        panelAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final void joinChallenge() {
         if (isUnavailable() || UserSession.instance.currentUser == null || UserSession.instance.currentUser.userId == null || challenge == null) {
             return;
@@ -401,7 +489,9 @@
         if (fragmentActivity == null) {
             return;
         }
-        // Closing goes through back handling, so it acts exactly like pressing back.
+        // Closing goes through back handling. The rules panel's own back step is switched off
+        // first, so this leaves the screen from either panel.
+        rulesBackCallback.setEnabled(false);
         fragmentActivity.onBackPressed();
     }
 
@@ -409,40 +499,55 @@
      * Swaps out 2 holders with an horizontal sliding animation
      */
     public void swapHolders(final View holderLeaving, final View holderEntering) {
-        // Two stages of 400 ms each, about 800 ms in total. The leaving panel first slides right
-        // by one screen width. Only then are the visibilities swapped and the entering panel
-        // slides in.
+        // Two stages of 400 ms each, about 800 ms in total. The leaving panel first slides out by
+        // one screen width. Only then are the visibilities swapped and the entering panel slides
+        // in. A call during a running slide is ignored.
         final FragmentActivity activity = getActivitySafe();
-        if (activity == null) {
-            return;
-        }
-
-        final int screenWidth = UiUtils.getScreenWidth(activity);
-        ObjectAnimator exitMoveAnim = ObjectAnimator.ofFloat(holderLeaving, View.TRANSLATION_X, 0f, screenWidth);
-        AnimatorSet exitAnimSet = new AnimatorSet();
-        exitAnimSet.play(exitMoveAnim);
-        exitAnimSet.addListener(new AnimatorListenerAdapter() {
+        if (activity == null || panelAnimation != null) {
+            return;
+        }
+
+        boolean opening = holderEntering == agreementHolder;
+        setRulesOpen(opening);
+
+        // The rules panel lives to the right of the join panel. On a 1080 px wide screen, opening
+        // moves the join panel to -1080 px and brings the rules in from +1080 px. Returning plays
+        // the same way in reverse.
+        int screenWidth = UiUtils.getScreenWidth(activity);
+        float exitPosition = opening ? -screenWidth : screenWidth;
+        holderEntering.setTranslationX(-exitPosition);
+        ObjectAnimator exitMoveAnim = ObjectAnimator.ofFloat(holderLeaving, View.TRANSLATION_X, 0f, exitPosition);
+        exitMoveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The first animation can end after the fragment is gone, so the swap is skipped
-                // then.
-                if (isUnavailable()) {
+                // The first stage can end because the slide was cancelled or after the fragment is
+                // gone, so the swap is skipped then.
+                if (panelAnimation == null || isUnavailable()) {
                     return;
                 }
 
                 holderLeaving.setVisibility(View.GONE);
                 holderEntering.setVisibility(View.VISIBLE);
-
-                // The entering panel starts one screen width to the right, for example at +1080 px
-                // on a 1080 px wide screen, and slides to 0.
-                ObjectAnimator enterMoveAnimation = ObjectAnimator.ofFloat(holderEntering, View.TRANSLATION_X, screenWidth, 0f);
-                AnimatorSet enterAnimSet = new AnimatorSet();
-                enterAnimSet.play(enterMoveAnimation);
-                enterAnimSet.setDuration(400).start();
             }
         });
-        exitAnimSet.setDuration(400).start();
+        ObjectAnimator enterMoveAnim = ObjectAnimator.ofFloat(holderEntering, View.TRANSLATION_X, -exitPosition, 0f);
+
+        AnimatorSet slideAnimSet = new AnimatorSet();
+        slideAnimSet.playSequentially(exitMoveAnim, enterMoveAnim);
+        slideAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimation == animation) {
+                    panelAnimation = null;
+                }
+            }
+        });
+        slideAnimSet.setDuration(400);
+        // Stored before the start, because the set can end at once when animations are turned off.
+        panelAnimation = slideAnimSet;
+        slideAnimSet.start();
     }
 }
